Delayed main-thread work scheduled through the helper cannot be withdrawn. Once a caller schedules something with a delay, for example the auth flow that starts a scene 500 ms later, there is no way to stop it if the screen closes or the user backs out first. The callback then runs against a finished activity. Callers need a way to cancel a single pending task. They also need a way to drop every pending task that belongs to one component at once, without touching anything other code has queued on the shared main handler. Existing calls must keep working unchanged.

Right now the helper exposes `postDelayed(long delayMillis, Runnable task)`, and it simply forwards to `mainHandler.postDelayed(task, delayMillis)`. It returns nothing, and the class has no counterpart that removes what was posted. The only way to withdraw such a callback is to reach into the public `mainHandler` field and call `removeCallbacks` directly. That works, but it means knowing the helper's internals, and nothing in the class's own surface suggests it.

The need is concrete. One caller posts `startSceneWithTemplateId(this.activity, ...)` with a 500 ms delay. If the activity is finished inside that window, the lambda still runs with a stale activity reference. The same gap exists for anything posted through `runOnUiThread` from a background thread, because that path also lands on `mainHandler.post(task)`. So I want two things: cancel by task, and cancel by an owner token, so a component can drop everything it scheduled in one call.

For cancel by task, the plain approach is best: a `cancel(Runnable task)` that calls `mainHandler.removeCallbacks(task)`. The caller keeps a reference to the Runnable it passed in, which is the normal Android idiom. Passing null is harmless, because the handler's removal ignores a null runnable, so I do not add a guard. It only affects tasks still waiting in the queue. If `runOnUiThread` was called on the main thread, the task already ran inline, and there is nothing to cancel. I say that in the method's comment so nobody expects otherwise.

For cancel by owner, Handler already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` drops everything carrying that tag. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the three-argument `postDelayed` that takes a token, because that overload only exists on newer platform levels. The `postAtTime` form has always been there, and `SystemClock` is the clock the handler itself measures against. This needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

The new scheduling method is an overload, `postDelayed(Object token, long delayMillis, Runnable task)`. It has three parameters, while the existing one has two, so the current call `ThreadHelper.postDelayed(500L, () -> ...)` still binds to the old method with no ambiguity. I leave the old method body as it is. Negative delays get `Math.max(0L, delayMillis)` so that the token variant behaves like plain `postDelayed`, which the handler clamps to zero anyway. A negative value means "as soon as possible", not a time in the past that would behave oddly.

The important edge case is a null token. `removeCallbacksAndMessages(null)` does not mean "nothing". It clears every callback and message on that handler. `mainHandler` is one shared instance used by `runOnUiThread`, by `postDelayed` and by any outside code that grabs the public field. A null token passed to a cancel-all method would therefore silently wipe UI updates that unrelated callers queued, such as an HTTP success callback on its way to the UI thread. So `cancelAll(Object token)` returns without doing anything when the token is null. The posting overload rejects a null token with an `IllegalArgumentException`, since a callback posted under a null token could never be targeted by `cancelAll` and would only work as a confusing alias of the old method.

I also add `cancel(Object token, Runnable task)`, which maps to `removeCallbacks(task, token)`. It removes one specific task only if it was posted under that owner. This is useful when the same Runnable instance might be queued by two owners. It is a thin wrapper, but it completes the set without changing anything else.

Besides the methods themselves, the comments need to match. The class comment says the helper manages tasks through the pool and the main-thread handler, and it now also mentions cancellation of main-thread work. The `mainHandler` field gets a short note warning that it is shared, and that clearing it wholesale affects every caller. That note is the reason the null token is refused. The existing `postDelayed` gets a doc comment pointing at `cancel`.

An example of current behaviour: `postDelayed(500L, r)` followed 100 ms later by the activity finishing. `r` still runs at roughly 500 ms, and the helper offers no way to stop it. With the change, calling `cancel(r)` at 100 ms removes it from the queue, and `r` never runs. With a token, `postDelayed(activity, 500L, r1)` and `postDelayed(activity, 2000L, r2)` followed by `cancelAll(activity)` removes both. A task posted through `runOnUiThread` from a worker thread, which carries no token, stays queued and runs normally. `cancelAll(null)` does nothing at all, whereas forwarding it blindly would have cleared that `runOnUiThread` post too.

Nothing about the executor side changes. `runInBackground`, `execute` and `submit` behave as before, and `submit` already returns a `Future` that can be cancelled. I limit this work to the main-thread handler, though `runInBackground` and `execute` have no cancellation handle either.

A test on a Robolectric-style main looper should pin down the following. A task cancelled before its delay elapses never runs. `cancelAll(token)` removes only that token's tasks and leaves an untagged post and a differently tagged post in place. `cancelAll(null)` leaves everything queued. A negative delay with a token runs on the next loop pass. The token overload throws for a null token. It should also check that the two-argument `postDelayed` still fires after its delay exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -10,10 +11,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 线程管理辅助工具类，统一使用线程池和主线程 Handler 管理任务
+ * 线程管理辅助工具类，统一使用线程池和主线程 Handler 管理任务，
+ * 并支持取消尚未执行的主线程任务
  */
 public class ThreadHelper {
     private static ThreadPoolExecutor executor;
+    /**
+     * 全局共享的主线程 Handler，注意不要整体清空其中的任务，否则会影响其他调用方
+     */
     public static Handler mainHandler;
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -85,8 +90,49 @@
         return executor.submit(task);
     }
 
+    /**
+     * 在主线程延迟执行任务，可通过 {@link #cancel(Runnable)} 取消
+     */
     public static void postDelayed(long delayMillis, Runnable task) {
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 在主线程延迟执行任务，并以 token 标记，之后可通过 {@link #cancelAll(Object)} 批量取消
+     *
+     * @param token 非空标记对象，通常是发起任务的页面或组件
+     */
+    public static void postDelayed(Object token, long delayMillis, Runnable task) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务（通过 postDelayed 或从后台线程调用 runOnUiThread 投递的任务）。
+     * 在主线程调用 runOnUiThread 时任务会直接执行，无法取消
+     */
+    public static void cancel(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 取消以指定 token 投递且尚未执行的某个主线程任务
+     */
+    public static void cancel(Object token, Runnable task) {
+        mainHandler.removeCallbacks(task, token);
+    }
+
+    /**
+     * 取消以指定 token 投递且尚未执行的全部主线程任务。
+     * token 为 null 时不做任何处理，避免清空共享 Handler 中其他调用方的任务
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static void recordMetric(int i, double d) {}
